When a shot's video shows its first frame, the page's still image fades out over the video, but the fade always runs with whatever timing the view's animator already has. There is no way to make the crossfade quicker or slower, or to hold the still image briefly before it starts fading. Some videos open with a hard cut, and the transition looks abrupt. Callers building the first-frame handler should be able to choose the fade's length and a start delay. Existing callers that pass neither should see exactly today's behaviour.

The handler has three roles, chosen by `kind` and by which constructor is used. Kind 0 toggles playback. Other kinds used as click listeners open the current shot's effect. The `ShotPageView` constructor, documented for kind 4, sets up the `Function0` side: `invoke()` calls `page.imageView.animate().alpha(0.0f)` and returns `Unit`. The viewer installs that handler as a video view's `onFirstFrame` callback. So the only thing deciding how the still image gives way to the video is that single animator call, and it sets nothing but the target alpha.

Since neither duration nor start delay is set, the fade uses whatever the view's `ViewPropertyAnimator` already holds. That is the platform default unless something else set it earlier. The handler has no way to express a different timing, so the gap sits in the handler and not in its callers. The handler is the one place that knows it is doing a first-frame fade, and the place where the animator is obtained.

I want two optional values on the kind 4 handler: a fade duration and a start delay, both in milliseconds. I considered letting callers hand in a prepared animator or a lambda that configures one. That would spread animation details into the viewer. It would also break the shape the handler already has, where construction stores plain values and `invoke()` does the work. Two longs stored in final fields fit the existing pattern of `kind`, `owner` and `page`.

Keeping the existing constructors source compatible matters. The viewer builds `new ClickHandler(4, shotPageView)` and `new ClickHandler(0, this)` / `new ClickHandler(1, this)`, and all of these must compile and behave exactly as now. So I add a third constructor taking the page plus the two timings. The existing page constructor delegates to it with a sentinel meaning "leave the animator alone". The viewer constructor has no page, so it assigns the same sentinel to both new final fields; Java requires every final field to be assigned in each constructor anyway. I expose the sentinel as a public static constant so callers can pass it for one value while tuning the other. The documented rule is simpler still: any negative value means no override.

That negative rule is not only for convenience. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative durations. A guard of `>= 0` before calling it means a caller passing `-1`, or any stray negative number, falls back to today's behaviour instead of crashing inside a first-frame callback. For symmetry I apply the same guard to `setStartDelay`. Zero is a legitimate value for both: a zero duration makes the still vanish at once, and a zero delay explicitly clears any delay left on the reused animator. Both therefore pass through.

Order of calls on the animator matters a little. I obtain the animator once into a local, apply duration and delay if given, and then call `alpha(0.0f)`. The animator picks up its settings when the pending animation actually starts on the next frame, so setting them just before `alpha` is the natural order. It also reads clearly. This needs `android.view.ViewPropertyAnimator`, a new import next to the existing `android.view.View` one. The class header comment describes the handler's roles and only mentions click behaviour. I extend it to describe the first-frame fade and its optional timing, so the comment stays true.

Two examples. With `new ClickHandler(4, page)`, both fields hold the sentinel, neither guard passes, and `invoke()` runs just `animate().alpha(0.0f)`, the same as the present single line. With `new ClickHandler(4, page, 150, 300)`, `invoke()` sets a 150 ms duration and a 300 ms start delay, then fades to alpha 0. The still image stays fully opaque for 300 ms after the first frame and then disappears over 150 ms. With `new ClickHandler(4, page, -20, 0)`, the duration is left alone and the delay is set to 0, with no exception.

Some things stay untouched on purpose. `onClick` does not change, so kinds 0 and 1 behave the same: page clearing, effect lookup, the direct `deferredTask.invoke()` when there is no library id, and submission through `PresetRepository` otherwise. `owner` is still taken from `page.viewer` for page handlers, and `page` is still null for viewer handlers. The new timing fields are simply unused on that path.

A test should pin down a few things. A handler from the two-argument page constructor reports both timing fields as the sentinel. The four-argument constructor stores its values as given. After `invoke()` on a handler with 150 and 300, the image view's animator reports a duration of 150 and a start delay of 300, and the target alpha is 0. Passing negative values must not throw and must leave the animator's previous duration in place. Finally, the viewer-based constructor must still yield a handler whose timing fields are the sentinel and whose `page` is null.

@@ -4,10 +4,14 @@
  * a name, it builds a DeferredTask from the local id, the activity, the name and a
  * MainActivityTask. The task runs at once when there is no library id; otherwise it is submitted
  * through PresetRepository together with the library id.
+ *
+ * Kind 4 fades the page's still image out once the video shows its first frame. The fade's length
+ * and start delay can be given; left out, the view's animator keeps its own timing.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.actions.MainActivityTask;
 import app.author.PresetRepository;
@@ -21,23 +25,49 @@
     public final int kind;
     public final ShotViewer owner;
     public final ShotPageView page;
+    /** Fade length in milliseconds for kind 4; negative leaves the animator's duration as it is. */
+    public final long fadeDurationMs;
+    /** Wait in milliseconds before the kind 4 fade starts; negative leaves the delay as it is. */
+    public final long fadeDelayMs;
+
+    /** Passed as a fade duration or delay to keep the view's animator timing for that value. */
+    public static final long FADE_DEFAULT = -1L;
 
     public ClickHandler(int kind, ShotViewer shotViewer) {
         this.kind = kind;
         this.owner = shotViewer;
         this.page = null;
+        this.fadeDurationMs = FADE_DEFAULT;
+        this.fadeDelayMs = FADE_DEFAULT;
     }
 
     /** Kind 4, a video view's first frame: the page's still image fades out over the video. */
     public ClickHandler(int kind, ShotPageView page) {
+        this(kind, page, FADE_DEFAULT, FADE_DEFAULT);
+    }
+
+    /**
+     * Kind 4 with a tuned fade: the still image waits fadeDelayMs, then fades out over
+     * fadeDurationMs. A negative value for either leaves the view's animator as it is for it.
+     */
+    public ClickHandler(int kind, ShotPageView page, long fadeDurationMs, long fadeDelayMs) {
         this.kind = kind;
         this.owner = page.viewer;
         this.page = page;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeDelayMs = fadeDelayMs;
     }
 
     @Override
     public final Object invoke() {
-        page.imageView.animate().alpha(0.0f);
+        ViewPropertyAnimator animator = page.imageView.animate();
+        if (this.fadeDurationMs >= 0) {
+            animator.setDuration(this.fadeDurationMs);
+        }
+        if (this.fadeDelayMs >= 0) {
+            animator.setStartDelay(this.fadeDelayMs);
+        }
+        animator.alpha(0.0f);
         return kotlin.Unit.INSTANCE;
     }
 
